The emit function in NotificationFilterCollector is meant to read as a table from mode to filter or mapping, but two modes break that. Mode 3 unwraps an OutcomeResult inline, and mode 13 builds a whole recently viewed state inline, nested several levels deep. The SearchState2 mapping is also written twice, for mode 16 and for the fallback. Make every mode readable at a glance, keep the longer conversions apart from the dispatch, and state the SearchState2 rule once. Emitted values, exceptions, message texts and the handling of unknown modes must stay as they are.

The emit function picks behaviour from a mode number, and most branches around the ones I care about are a single line: a test followed by downstream.emit(value), or a cast followed by a property read. That form works well, because someone who knows the mode number finds its rule immediately. Modes 3 and 13 do not follow it, and they are the two places where the dispatch stops being easy to scan.

Mode 3 casts to OutcomeResult and then runs a nested when inside the argument of downstream.emit. One arm throws, one arm returns a value, and one arm covers three states and raises an error. Mode 13 goes further: a when sits inside the emit argument, a buildList sits inside one of its arms, and a map lambda sits inside that. Each of these branches does two jobs, since it converts the value and also forwards the result, and the conversion hides the forwarding.

The third awkward spot is smaller. The branch for mode 16 and the else branch hold the same expression, downstream.emit((value as SearchState2).isActive). The header comment says that the fallback matches mode 16, but the code only keeps that promise because two copies happen to agree. If someone changes the mode 16 branch alone, the comment becomes false without any warning from the compiler.

I want the conversions to be private functions of the same class, called from one-line branches. unwrapOutcome takes an OutcomeResult and returns Any?, because a ValueResult may carry anything that emit accepts. toRecentItemsState takes the response and returns Any, because its two results are different classes and emit only needs an Any?. A third function, toRecentItems, builds the list of rows, so that choosing the state and assembling its content are no longer nested in each other.

None of these functions needs to be a suspend function. In both branches the conversion finishes before downstream.emit is called, and nothing in the conversion suspends. Keeping them ordinary functions makes that order obvious, and the only suspension point in each of these branches remains the call to the downstream collector. The casts stay in emit itself, so the type that a mode expects is still written next to its number.

I considered splitting the class into one collector per mode, or replacing the Byte with an enum. Either would give the modes proper names, but both would disturb the constructor that takes a Byte, and callers probably pass that number directly. Several continuation classes in the program also hold a NotificationFilterCollector and call its emit again with a null value and themselves as the continuation. The class and the signature of emit therefore have to stay, and moving code into private members affects neither.

For the duplicated mapping, I drop the separate branch for 16 and let the else branch serve it, with a comment there that names mode 16. The alternative is a shared helper called from both branches, but that would still leave two branches to keep in step for a single property read. The cost is that a reader looking for 16 finds it in a comment instead of a label, which I accept because the comment sits directly on the line that handles it.

Take mode 13 with a ViewModel whose title is "Recent", whose clearButtonLabel is "Clear" and whose items are a and b. At present, the branch emits a RecentlyViewedItemsState holding three rows: HeaderWithButtonItem("Recent", "Clear"), EntryItem(a, false) and EntryItem(b, false). With the new functions, toRecentItems builds the same three rows in the same order, and toRecentItemsState wraps them in the same state. With an empty items list, both forms give only the header row, and the Empty response gives EmptyRecentItemsState(null) in both.

For mode 3, a ValueResult whose value is 7 leads to downstream.emit(7) both before and after. A FailedResult throws its stored error before the downstream collector is touched, and that also holds when the throw happens inside unwrapOutcome, since the argument is evaluated before the call. The three remaining states still raise IllegalStateException with the identical message. Because the when in unwrapOutcome still has no else arm, a new kind of OutcomeResult would probably still be a compile error, provided that the type is sealed.

The fallback deserves the same check. With mode 16 and a SearchState2 whose isActive is true, the present code emits true through the 16 branch, and the new code emits true through else. With mode 40, both forms go through else and emit isActive as well. A value of another type fails the same cast in every one of these cases, so unknown modes gain no new check and lose no behaviour.

Tests should pin down the results rather than the private functions, so they should go through emit with a recording downstream collector. The useful cases are the three mode 3 outcomes, including that nothing is emitted when an error is thrown, and the Empty, no-item and several-item responses for mode 13 with the header row first. One more case should compare mode 16 with a mode that has no branch, since that equivalence now rests on a single line. The header comment should also say where the longer conversions are, so that a reader of the one-line branches knows to look further down the class.

@@ -4,7 +4,8 @@
  * deciding which. No state is kept between calls, so each value is handled on its own and reaches
  * downstream at most once. Most modes cast the value to the type they expect, so a value of the
  * wrong type throws ClassCastException. Any mode outside 0 to 28 falls to the same mapping as mode
- * 16.
+ * 16. Each branch of emit stays on one line; the longer conversions for modes 3 and 13 are private
+ * functions further down the class.
  */
 package unnamed
 
@@ -27,19 +28,7 @@
             0 -> if (value is Notification.RefreshAllData || value is Notification.LockStateChanged) downstream.emit(value)
             1 -> if (value is Notification.SyncCompleted || value is Notification.Offline) downstream.emit(value)
             2 -> downstream.emit((value as EditItemSection2).header)
-            // Unwraps an OutcomeResult: a failure rethrows its stored error instead of emitting, a
-            // value is emitted, and the three other states raise IllegalStateException.
-            3 -> {
-                val result = value as OutcomeResult
-                downstream.emit(
-                    when (result) {
-                        is FailedResult -> throw result.error
-                        is ValueResult -> result.value
-                        is UninitializedResult, is LoadingResult, is InactiveResult ->
-                            error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                )
-            }
+            3 -> downstream.emit(unwrapOutcome(value as OutcomeResult))
             4 -> if (value == AppLockState.Unlocked) downstream.emit(value)
             // Zero of any numeric type is dropped; 0.5 is dropped too, because toInt truncates it
             // to 0.
@@ -52,33 +41,10 @@
             10 -> if (value is Notification.ShowEssentialSetup) downstream.emit(value)
             11 -> if (value as Boolean) downstream.emit(value)
             12 -> if (value != null) downstream.emit(value)
-            13 -> {
-                val response = value as RecentlyViewedItemsFromSearchResponse
-                downstream.emit(
-                    when (response) {
-                        // Empty maps to a state holding null in place of an item list.
-                        RecentlyViewedItemsFromSearchResponse.Empty -> EmptyRecentItemsState(null)
-                        is RecentlyViewedItemsFromSearchResponse.ViewModel -> {
-                            // The header row, built from the title and the clear button label,
-                            // always comes first, so a ViewModel with no items still yields one
-                            // row.
-                            val items = buildList<RecentItemContent> {
-                                add(HeaderWithButtonItem(response.data.title, response.data.clearButtonLabel))
-                                addAll(
-                                    response.data.items.map { item ->
-                                        EntryItem(item, false)
-                                    }
-                                )
-                            }
-                            RecentlyViewedItemsState(items)
-                        }
-                    }
-                )
-            }
+            13 -> downstream.emit(toRecentItemsState(value as RecentlyViewedItemsFromSearchResponse))
             // Passes both true and null; only false is dropped.
             14 -> if ((value as Boolean?) != false) downstream.emit(value)
             15 -> downstream.emit((value as ListResultWrapper).items)
-            16 -> downstream.emit((value as SearchState2).isActive)
             17 -> downstream.emit((value as SearchAppBarState).isSearchActive)
             // Modes 18 and 19 use the same blank test: 18 filters on it, while 19 emits its result
             // as a Boolean.
@@ -95,7 +61,36 @@
             26 -> if (value is CredentialsEventMarker) downstream.emit(value)
             27 -> if (value is Notification.MyceliumCredentialsReceived) downstream.emit(value)
             28 -> if (value is Notification.MyceliumDeviceEnrollmentSuccess) downstream.emit(value)
+            // Mode 16, and every mode that has no branch of its own.
             else -> downstream.emit((value as SearchState2).isActive)
         }
     }
+
+    // Unwraps an OutcomeResult: a failure rethrows its stored error, a value is returned, and the
+    // three other states raise IllegalStateException.
+    private fun unwrapOutcome(result: OutcomeResult): Any? =
+        when (result) {
+            is FailedResult -> throw result.error
+            is ValueResult -> result.value
+            is UninitializedResult, is LoadingResult, is InactiveResult ->
+                error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+        }
+
+    private fun toRecentItemsState(response: RecentlyViewedItemsFromSearchResponse): Any =
+        when (response) {
+            // Empty maps to a state holding null in place of an item list.
+            RecentlyViewedItemsFromSearchResponse.Empty -> EmptyRecentItemsState(null)
+            is RecentlyViewedItemsFromSearchResponse.ViewModel ->
+                RecentlyViewedItemsState(toRecentItems(response))
+        }
+
+    // The header row, built from the title and the clear button label, always comes first, so a
+    // ViewModel with no items still yields one row.
+    private fun toRecentItems(
+        viewModel: RecentlyViewedItemsFromSearchResponse.ViewModel
+    ): List<RecentItemContent> =
+        buildList<RecentItemContent> {
+            add(HeaderWithButtonItem(viewModel.data.title, viewModel.data.clearButtonLabel))
+            addAll(viewModel.data.items.map { item -> EntryItem(item, false) })
+        }
 }
